Striking the smithing anvil with a hammer can fail without the player learning why. When the anvil does not accept the strike, nothing happens: no sound, no message, no wear on the hammer. A player cannot tell an empty anvil from one holding items that cannot be worked, or from a click that never registered.

Give such strikes their own audible response, clearly different from a successful one, and tell the player which of the two situations applies. Rapid clicking must not flood the chat. Successful strikes and strikes cancelled by an event handler should behave as they do now.

The strike path ends in one condition, `if(anvil.updateProgress(rsmcPlayer, hits))`. When it is true, the hammer takes one point of damage, the crit particles are spawned, and `random.anvil_land` plays, with thunder on top from 10 hits upwards. When it is false, there is no branch at all. The method simply ends, and the player has spent a click on something that gives no sign of having been received.

The cause is that `updateProgress` reports only a Boolean and the block treats false as not worth mentioning. From the player's side, though, false is the case that most needs an explanation. The file already has a chat message for a hammer whose smithing requirement is not met, `LOW_SMITHING`, so telling the player why a hammer does nothing is an established idea here. An ineffective strike is the remaining gap.

I want two distinguishable reasons. Either there is nothing on the anvil, or there is something and the hammer did nothing to it. The tile exposes `getAllInventories()`, and each inventory gives its size through `func_70302_i_` and a slot's stack through `func_70301_a`, so the block can decide this itself. If every slot in every inventory is null, the anvil is empty. Otherwise the message says that the hammer has no effect on what is there.

The alternative is to have `updateProgress` return a richer result, such as an enum of reasons. That would be more precise, because the tile probably knows whether a recipe is missing or an output slot is full. It would also change a method on another class that other code may call, for a distinction that most players do not need. I keep the Boolean and word the second message broadly enough to be true for any reason the tile may have. It also remains true if an event handler sets `hits` to a value that makes no progress.

For the sound I reuse `random.anvil_land` at the same volume of 0.1 but with a fixed pitch of 0.5. A counted strike uses `0.5f * nextFloat() + 1f`, which starts at 1.0 and stays below 1.5, so the two ranges never overlap and the dull clank is recognisably lower. I leave out particles, because the crit burst is part of what marks a strike as successful.

All three sounds are now played at the centre of the block, so I put the coordinate arithmetic into a small helper, `playSoundAtCentre`. The two existing calls pass the same names, volumes and pitches through it and keep their order, thunder first. The `toDouble()` calls disappear because `i + 0.5` is already a Double.

Chat needs more care than sound. Someone clicking quickly on an empty anvil would get one line per click, which is worse than silence. I therefore remember, per player, the world time of the last such message and skip the text until 40 ticks have passed, which is two seconds at the normal tick rate. The clank is not limited, so every click still gets an answer. The limit covers both new messages together, so a player whose situation changes within those two seconds hears the clank but may wait for the updated text. That seems an acceptable price for a single timestamp.

The timestamps live in a `WeakHashMap` keyed by the player. With an ordinary map, the block would keep every player entity that ever struck an idle anvil reachable for as long as the game runs. With weak keys, an entry can go once nothing else holds the player, and the values are plain Long numbers that do not refer back to it. World time can also be set back, which would leave a stored time in the future and could mute the message for a long while. The check requires `now >= last` before it applies the limit, so a time in the future is ignored and overwritten.

Take a player who strikes an empty anvil at world times 1000, 1020 and 1040. At present `updateProgress` presumably returns false each time, and all three strikes produce nothing. With the new branch each strike plays the clank at pitch 0.5. The message about the empty anvil is sent at 1000, held back at 1020 because the difference of 20 is below 40, and sent again at 1040 because 40 is no longer below 40. If a single slot holds a stack, the message at 1000 is the other one.

Now take a strike with 12 hits that counts. Today it costs one point of durability and plays thunder at volume 1.0 and pitch 1.0, followed by the anvil sound. The same happens afterwards, because the new code sits only in the else branch. A strike that a handler cancels still returns straight after the event is posted, before `updateProgress` is reached. It stays silent, which is right, since the handler that vetoed it is in the best position to say why.

The header and the comment above the condition both need to follow, because the latter says that effects apply only when `updateProgress` returns true, and that is no longer the whole story. Nothing changes for construction: the block library creates this block without arguments, and the constructor stays as it is. What still has to be checked is whether `updateProgress` sends any chat of its own on failure, in which case the player would see two lines.

Tests should pin down the false branch first: an empty anvil gives the empty message, one occupied slot in any inventory gives the other, and the hammer takes no damage in either case. They should also cover the limit at 39 and 40 ticks, a clock that moves backwards, and two players striking in the same tick, who must each get their own message. Finally, a counted strike should send no chat and produce the same sounds as before, with 9 and 10 hits on either side of the thunder condition.

@@ -4,7 +4,8 @@
  * Striking it while holding an ItemHammer is the work path. The player's Smithing level is checked
  * against the hammer's requirements, and a cancellable HammerStrikeEvent may change the hit count.
  * The tile's updateProgress then decides whether the strike counted; if it did, the hammer is
- * damaged and particles and sounds play.
+ * damaged and particles and sounds play. If it did not, the player hears a dull clank and is told
+ * whether the anvil is empty or holds something that the hammer has no effect on.
  */
 package io.gallemex.RSMC.block
 
@@ -31,6 +32,8 @@
 import net.minecraft.util.MathHelper
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
+
+import java.util.WeakHashMap
 
 class BlockSmithingAnvil : BlockAutoInject(Material.field_151573_f, "blockAnvil", CreativeTab.tabSmithing) {
 
@@ -71,7 +74,8 @@
             // is used, which handlers may have changed from amt.
             if(MinecraftForge.EVENT_BUS.post(event)) return
             val hits = event.hits
-            // Durability loss and effects apply only when updateProgress returns true.
+            // Durability loss, particles and the usual strike sounds apply only when updateProgress
+            // returns true. Otherwise the player is told why nothing happened.
             if(anvil.updateProgress(rsmcPlayer, hits)) {
                 stack.func_77972_a(1, player)
                 // When the damaged stack's size reaches 0, func_71028_bD is called on the player.
@@ -90,12 +94,45 @@
                 }
                 // Strikes of 10 or more hits add a thunder sound.
                 if(hits >= 10)
-                    world.func_72908_a((i + 0.5).toDouble(), (j + 0.5).toDouble(), (k + 0.5).toDouble(), "ambient.weather.thunder", 1.0f, 1.0f)
+                    playSoundAtCentre(world, i, j, k, "ambient.weather.thunder", 1.0f, 1.0f)
 
                 // Plays on every counted strike, at volume 0.1 with pitch from 1.0 up to 1.5.
-                world.func_72908_a((i + 0.5).toDouble(), (j + 0.5).toDouble(), (k + 0.5).toDouble(), "random.anvil_land", 0.1f, 0.5f * world.field_73012_v.nextFloat() + 1f)
+                playSoundAtCentre(world, i, j, k, "random.anvil_land", 0.1f, 0.5f * world.field_73012_v.nextFloat() + 1f)
+            } else {
+                explainIdleStrike(world, i, j, k, player, anvil)
             }
         }
+    }
+
+    /**
+     * Answers a strike that made no progress with a dull clank and a message giving the reason.
+     * The clank plays on every such strike, the message at most once per [IDLE_MESSAGE_INTERVAL]
+     * ticks for each player.
+     */
+    private fun explainIdleStrike(world: World, i: Int, j: Int, k: Int, player: EntityPlayer, anvil: TileEntitySmithingAnvil) {
+        // The pitch lies below the range used for counted strikes, so the two are easy to tell apart.
+        playSoundAtCentre(world, i, j, k, "random.anvil_land", 0.1f, 0.5f)
+
+        val now = world.func_82737_E()
+        val last = lastIdleMessage[player]
+        // A stored time later than now means the world time was set back, so it is ignored.
+        if(last != null && now >= last && now - last < IDLE_MESSAGE_INTERVAL) return
+
+        lastIdleMessage[player] = now
+        player.func_145747_a(if(isAnvilEmpty(anvil)) NOTHING_TO_WORK else NO_EFFECT)
+    }
+
+    /**
+     * Whether every slot in all of the anvil's inventories is empty.
+     */
+    private fun isAnvilEmpty(anvil: TileEntitySmithingAnvil): Boolean {
+        return anvil.getAllInventories().all { inv ->
+            (0..inv.func_70302_i_() - 1).all { x -> inv.func_70301_a(x) == null }
+        }
+    }
+
+    private fun playSoundAtCentre(world: World, i: Int, j: Int, k: Int, name: String, volume: Float, pitch: Float) {
+        world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, name, volume, pitch)
     }
 
     override fun func_149727_a(world: World?, i: Int, j: Int, k: Int, player: EntityPlayer?, side: Int, f1: Float, f2: Float, f3: Float): Boolean {
@@ -154,5 +191,25 @@
          */
         private val LOW_SMITHING = ChatComponentText("You lack the Smithing skill required to use this hammer!")
 
+        /**
+         * Sent to the player when a strike makes no progress because the anvil is empty.
+         */
+        private val NOTHING_TO_WORK = ChatComponentText("There is nothing on the anvil to work!")
+
+        /**
+         * Sent to the player when a strike makes no progress although the anvil holds something.
+         */
+        private val NO_EFFECT = ChatComponentText("Your hammer has no effect on what is on the anvil!")
+
+        /**
+         * Ticks that must pass before a player is told again why a strike made no progress.
+         */
+        private const val IDLE_MESSAGE_INTERVAL = 40L
+
+        /**
+         * World time of the last such message per player. The weak keys let players be collected.
+         */
+        private val lastIdleMessage = WeakHashMap<EntityPlayer, Long>()
+
     }
 }
